The worker's main run method is hard to follow. It addresses the small and large random-widget providers in two nearly identical blocks, one for the fallback and one for a loaded image. It defaults a missing document id twice, and handles the restore position inline, repeating the "start from the first item and store the next" rule that normal runs already have.

Each of these rules should exist once, so that a later change cannot miss a copy. Displayed items, stored values, layouts and click behaviour must stay the same. One extra debug log line is acceptable when a restore finds no saved position.

The body of doWork mixes the order of a run with details that belong lower down. Between reading the list and pushing a picture it works out which index a restore means, spells out provider class names as strings and replaces a null docId. Each piece is correct today. The trouble is that three of them are written more than once, and the copies have to agree.

The clearest case is the provider addressing. The empty-list branch constructs a ComponentName for RandomWidgetProvider and another for RandomWidgetLargeProvider, pairing the first with widget_random_small_layout and the second with widget_random_large_layout. The end of the method does the same again with image views. The class names are plain strings, so a rename that reaches only one pair still compiles. The fallback would then go to one component and the pictures to another, and the mismatch would only show up on a home screen.

The second case is the restore branch. With a stored index it steps back one, because the stored value is the next item to show. Without one it shows item 0 and stores 1 % items.size(). That second half is not really a restore rule. It is what an ordinary first run does: take the current position, which starts at 0, and write back the following one. getAndAdvanceIndex has exactly that job, so the fallback is a hand-made copy of it.

The third is small: item.docId != null ? item.docId : "" appears once for saveCurrentItem and again just before the views are built. One local variable, declared before the save, serves both. The comment beside it currently gives only buildImageViews as the reason, so it has to mention the saved record as well, since saveCurrentItem also declares its docId as non-null.

For the index I move the decision into a private resolveIndex that takes the context and the list size. Only one situation needs special treatment: a restore with a stored index. Everything else, meaning a normal run or a restore with nothing stored, falls through to getAndAdvanceIndex. I prefer this to moving the branch out as it stands, because that would only relocate the copied rule. The range guard after the call stays in doWork, where it covers whichever path produced the index.

For the providers I add updateProviders, which takes two finished RemoteViews and owns the two component names. I considered passing a flag or a nullable bitmap and letting the helper choose between buildEmptyViews and buildImageViews, but then it would have to know why a run is drawing something. With finished views the caller says what to show and the helper says where it goes. I also leave the names as strings instead of switching to class references, because that would be a separate decision about how the components are identified.

Take a restore with three items and a stored index of 0. The present lines compute (0 - 1 + 3) % 3, which is 2, the last item, and write no index. resolveIndex evaluates the same expression with size equal to 3, returns 2 and writes no index either. A stored 5 left over from a longer list gives (5 - 1 + 3) % 3, which is 1, before and after. I keep that arithmetic as it is, because clamping the stale value first would change which picture a restore shows.

Now take a restore with three items and no stored index. Today index becomes 0 and 1 % 3, so 1, is stored. In the new form the contains check fails, the existing "no record" message is logged, and getAndAdvanceIndex returns 0 and writes back 1. With a single item the stored value is 1 % 1, which is 0, so the lone item repeats as before. If the preferences are unavailable, the present branch shows item 0 and writes nothing, and getAndAdvanceIndex also just returns 0. Since resolveIndex now depends on these two answers, I state them in that method's description.

Two differences are worth being open about. On that no-record path getAndAdvanceIndex logs its own debug line, so one more message appears after the restore message. Also, both sets of views are now built before either is sent, whereas today the small views go out before the large ones are constructed. The small provider is still updated first. Only an exception while constructing the large views would make a difference, because the small widget would then not be refreshed in that run, and I don't see a likely cause for one.

Very little else has to move. resolveIndex and updateProviders are private, and buildImageViews, buildEmptyViews and saveCurrentItem keep their signatures. That matters because the small provider calls buildEmptyViews itself, and the settings screen, the providers and the statistics helper use the static preference helpers. The is_restore key is read with the same false default, so work enqueued without input data, such as the fifteen-minute periodic request, still takes the normal path.

The precondition on getAndAdvanceIndex, a size above zero, needs a second look now that it has another route in. resolveIndex has the same requirement, since its modulo would fail on zero. It is called only after the empty-list branch has returned, so both methods receive a positive size. I therefore don't add a second size check, which would only suggest that an empty list could get that far.

A test should pin down the index rules first, using the recorded docid as evidence of which item was chosen. With three items it should cover a restore from stored 0 landing on the third item with the index untouched, a restore with no entry landing on the first and leaving 1 behind, and a normal run from stored 2 landing on the third and wrapping to 0. A single-item restore with no entry should leave 0. For the providers, one run with an empty list and one with a loadable image should each show the small layout reaching RandomWidgetProvider and the large layout reaching RandomWidgetLargeProvider. An item with a null docId should be recorded with an empty string.

@@ -71,43 +71,14 @@
             // An empty docId and a null URL clear the recorded current item, so nothing stale is
             // kept while the fallback is shown.
             saveCurrentItem(context, "", null);
-            updateProvider(appWidgetManager,
-                    new ComponentName(context.getPackageName(),
-                            "com.baidu.chengpian.wkappwidgetbusiness.provider.RandomWidgetProvider"),
-                    buildEmptyViews(context, R.layout.widget_random_small_layout));
-            updateProvider(appWidgetManager,
-                    new ComponentName(context.getPackageName(),
-                            "com.baidu.chengpian.wkappwidgetbusiness.provider.RandomWidgetLargeProvider"),
+            updateProviders(context, appWidgetManager,
+                    buildEmptyViews(context, R.layout.widget_random_small_layout),
                     buildEmptyViews(context, R.layout.widget_random_large_layout));
             return Result.success();
         }
 
         // 解析展示索引
-        int index;
-        Data inputData = getInputData();
-        boolean isRestore = inputData.getBoolean(KEY_IS_RESTORE, false);
-        // The stored index always holds the next item to show, so a restore must step back one to
-        // redraw the item already on screen.
-        if (isRestore) {
-            SharedPreferences sp = getRandomWidgetSp(context);
-            if (sp != null && sp.contains(KEY_CURRENT_INDEX)) {
-                int saved = sp.getInt(KEY_CURRENT_INDEX, 0);
-                // Adding size before the modulo keeps the result non-negative, e.g. saved 0 with 3
-                // items gives (0 - 1 + 3) % 3 = 2, the last item shown.
-                index = (saved - 1 + items.size()) % items.size();
-                LogUtils2.d("RandomCarouselWorker", "doWork: isRestore=true, index=" + index);
-            } else {
-                index = 0;
-                if (sp != null) {
-                    // With no record, item 0 is shown and 1 % size is stored as the next item;
-                    // with a single item that gives 0, so the lone item repeats.
-                    sp.edit().putInt(KEY_CURRENT_INDEX, 1 % items.size()).apply();
-                }
-                LogUtils2.d("RandomCarouselWorker", "doWork: isRestore=true, SP无记录，从第一张开始");
-            }
-        } else {
-            index = getAndAdvanceIndex(context, items.size());
-        }
+        int index = resolveIndex(context, items.size());
 
         // A final guard: any index outside the list falls back to the first item rather than
         // failing in get.
@@ -122,9 +93,12 @@
             return Result.success();
         }
 
+        // A null docId becomes an empty string because both the saved record and the click intent
+        // require a non-null id.
+        String docId = item.docId != null ? item.docId : "";
         // The current item is saved before the image loads, so a failed load still leaves it
         // recorded while the widget keeps its previous picture.
-        saveCurrentItem(context, item.docId != null ? item.docId : "", item.imageUrl);
+        saveCurrentItem(context, docId, item.imageUrl);
 
         // 加载图片并更新 UI
         int targetSize = DeviceUtils2.dpToPxGlobal(250f);
@@ -137,23 +111,35 @@
             return Result.success();
         }
 
-        // A null docId becomes an empty string because buildImageViews requires a non-null id for
-        // the click intent.
-        String docId = item.docId != null ? item.docId : "";
-        updateProvider(appWidgetManager,
-                new ComponentName(context.getPackageName(),
-                        "com.baidu.chengpian.wkappwidgetbusiness.provider.RandomWidgetProvider"),
-                buildImageViews(context, bitmap, docId, R.layout.widget_random_small_layout));
-        updateProvider(appWidgetManager,
-                new ComponentName(context.getPackageName(),
-                        "com.baidu.chengpian.wkappwidgetbusiness.provider.RandomWidgetLargeProvider"),
+        updateProviders(context, appWidgetManager,
+                buildImageViews(context, bitmap, docId, R.layout.widget_random_small_layout),
                 buildImageViews(context, bitmap, docId, R.layout.widget_random_large_layout));
 
         return Result.success();
     }
 
     /**
+     * 计算本次展示的索引：恢复时回退到上次展示的图片，其余情况取当前索引并递增。
+     */
+    private int resolveIndex(@NonNull Context context, int size) {
+        Data inputData = getInputData();
+        if (inputData.getBoolean(KEY_IS_RESTORE, false)) {
+            SharedPreferences sp = getRandomWidgetSp(context);
+            if (sp != null && sp.contains(KEY_CURRENT_INDEX)) {
+                // The stored index is the next item to show, so a restore steps back one; adding
+                // size first keeps it non-negative, e.g. (0 - 1 + 3) % 3 = 2.
+                int index = (sp.getInt(KEY_CURRENT_INDEX, 0) - 1 + size) % size;
+                LogUtils2.d("RandomCarouselWorker", "doWork: isRestore=true, index=" + index);
+                return index;
+            }
+            LogUtils2.d("RandomCarouselWorker", "doWork: isRestore=true, SP无记录，从第一张开始");
+        }
+        return getAndAdvanceIndex(context, size);
+    }
+
+    /**
      * 读取当前索引作为本次显示的索引返回，同时将索引递增后写回 SharedPreferences。
+     * 无记录时返回 0 并写回 1 % size；SharedPreferences 不可用时仅返回 0。
      */
     private int getAndAdvanceIndex(@NonNull Context context, int size) {
         // Precondition: size must be greater than zero, which doWork guarantees by handling the
@@ -212,6 +198,20 @@
                 RandomWidgetProvider.buildEmptyClickPendingIntent(context,
                         RandomWidgetProvider.isLargeLayout(layoutId)));
         return views;
+    }
+
+    /**
+     * 将小、大两种布局分别推送给对应的桌面控件。
+     */
+    private void updateProviders(@NonNull Context context,
+                                 @NonNull AppWidgetManager appWidgetManager,
+                                 @NonNull RemoteViews smallViews,
+                                 @NonNull RemoteViews largeViews) {
+        String packageName = context.getPackageName();
+        updateProvider(appWidgetManager, new ComponentName(packageName,
+                "com.baidu.chengpian.wkappwidgetbusiness.provider.RandomWidgetProvider"), smallViews);
+        updateProvider(appWidgetManager, new ComponentName(packageName,
+                "com.baidu.chengpian.wkappwidgetbusiness.provider.RandomWidgetLargeProvider"), largeViews);
     }
 
     private void updateProvider(AppWidgetManager appWidgetManager,
